The borderless QR bitmap used by the JS bridge goes wrong at small sizes. If the requested width or height is smaller than the number of modules in the symbol, which happens with long text or a small size, the code is shrunk by dropping whole rows and columns of modules. The result looks like a QR code but cannot be scanned, and nothing reports the failure. A width or height of 0 crashes instead of returning null. Sizes that cannot hold the code should give null with a log entry. Sizes that fit should render as they do today.

Today create2DCodeNoBoader asks zxing for a w x h matrix with no quiet zone. zxing chooses a whole number of pixels per module that fits inside w x h and centres the symbol, padding the rest. The method renders that matrix to a full bitmap and crops it to the black modules' enclosing rectangle. It then stretches the crop to w x h with createScaledBitmap and filtering off. That works while the symbol fits. When it does not, zxing falls back to one pixel per module and makes the matrix larger than requested. The final nearest-neighbour scale down then simply discards some module columns and rows.

Take a 21-module symbol and w = h = 20. zxing returns a 21x21 matrix, the enclosing rectangle is [0, 0, 21, 21], and the scale to 20x20 drops one column and one row. That damages a finder pattern or the timing pattern, so readers reject the code or misread it. For w = 0, zxing still returns the 21x21 matrix, because only negative sizes are refused. createScaledBitmap with a zero width then throws an IllegalArgumentException from the platform. That exception is outside the catch in encode, so it reaches the caller. A negative size already gives null through that catch.

I want the method to treat "cannot draw at least one pixel per module" as a failure of the same kind as unencodable text: log it and return null. There is no honest way to show 21 modules in 20 pixels. Returning a larger bitmap, as create2DCode effectively does, would break the promise that the modules fill exactly w x h. The JS bridge probably sizes its view from those numbers.

I also drop the detour through padding, cropping and rescaling. The padding zxing adds is only thrown away again, and that path builds three bitmaps for one result. Instead, I ask encode for the bare symbol by passing 0 for both sizes with no margin. zxing then uses one pixel per module with no padding, so the matrix dimensions are exactly the module counts. I check those counts against w and h, and I map every output pixel straight to its module with x * columns / width and y * rows / height. That puts module edges at whole pixels spread as evenly as possible, so module sizes differ by at most one pixel. That is what the nearest-neighbour stretch achieved when the symbol fit.

For w = h = 100 and 21 modules, the present lines take multiple 4, pad by 8 on each side, crop an 84-pixel square and stretch it to 100. That gives modules of 4 or 5 pixels. The new sampling gives 100 * k / 21 boundaries, which are also modules of 4 or 5 pixels, and a 100x100 bitmap. Non-square requests still stretch the symbol to fill the whole bitmap, as the doc comment says. The 20x20 case now logs that 21x21 modules do not fit 20x20 and returns null, and so does w = 0.

create2DCode keeps its path. The existing toBitmap(matrix) becomes a call into the new sampling renderer with the matrix's own size, where x * columns / columns is just x, so its pixels are unchanged. I update the doc comment of create2DCodeNoBoader to name the new null case, and I document in encode that zxing may grow past w x h and that 0 sizes yield the bare symbol. Callers see one difference: QrCreator now gets null instead of a corrupt bitmap or an exception for sizes that are too small. It probably already handles null, because unencodable text returned null before.

A test should pin several cases. A 21-module code at 21x21 should reproduce the matrix pixel for pixel. At 100x100 the bitmap should be 100x100 with all three finder patterns intact. At 20x20 and at 0x50 the result should be null. Running create2DCode at its usual size before and after should give identical pixels.

@@ -26,17 +26,26 @@
         return matrix == null ? null : toBitmap(matrix);
     }
 
-    /** A w x h QR code of text whose modules fill the whole bitmap, without quiet zone. */
+    /**
+     * A w x h QR code of text whose modules fill the whole bitmap, without quiet zone;
+     * null if text cannot be encoded or w x h cannot give every module at least one pixel.
+     */
     public static Bitmap create2DCodeNoBoader(String text, int w, int h) {
-        BitMatrix matrix = encode(text, w, h, 0);
-        if (matrix == null) return null;
-        int[] rect = matrix.getEnclosingRectangle();
-        Bitmap full = toBitmap(matrix);
-        if (rect == null) return full;
-        Bitmap code = Bitmap.createBitmap(full, rect[0], rect[1], rect[2], rect[3]);
-        return Bitmap.createScaledBitmap(code, w, h, false);
+        BitMatrix modules = encode(text, 0, 0, 0);
+        if (modules == null) return null;
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        if (w < columns || h < rows) {
+            LogUtil.e("QR code of " + columns + "x" + rows + " modules does not fit " + w + "x" + h);
+            return null;
+        }
+        return toBitmap(modules, w, h);
     }
 
+    /**
+     * The QR matrix of text, or null. zxing fits whole pixels per module into w x h and centres
+     * the code, growing past w x h if it must; w and h of 0 give one pixel per module, unpadded.
+     */
     private static BitMatrix encode(String text, int w, int h, int margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -51,12 +60,18 @@
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /** matrix stretched to width x height, its cells spread over whole pixels as evenly as possible. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int row = y * rows / height;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x * columns / width, row) ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
